Resizing the suggestion strip by dragging its top-right corner feels rough. When the finger lifts, the strip jumps straight to a whole row count. A quick flick that covers less than half a row is ignored. A drag that ends close to where it started leaves the strip stuck between two row heights, and it can even be taken as a tap on a suggestion. A cancelled gesture also leaves the strip at whatever height it had reached.

The strip should ease smoothly to its final row count. A fling up or down should move it one row in that direction. Every drag, finished or cancelled, should settle on a whole row, and a drag should never pick a word.

Today the slide zone is handled entirely inside SuggestionTouchListener. On each MOVE inside the zone with more than touchSlop of vertical travel, applyDragOffset(deltaY, true) resizes the strip to the free height rowHeight * rowCount - deltaY. On UP, applyDragOffset(deltaY, false) rounds that height to the nearest whole row, and setRowCount applies the exact height in one step. There is no motion between the height the finger left and the row height. The only thing that decides the count is where the finger stopped.

The UP branch has three concrete weaknesses. First, it snaps only when Math.abs(deltaY) > touchSlop. A drag that went out and came back to within two pixels of its start keeps whatever preview height the last qualifying MOVE produced. That is a height between rows, and nothing corrects it until some later setRowCount. Second, the tap check runs after the drag check whether or not a drag happened. That same returning drag, with little horizontal travel, calls handleSuggestionTap(v) and can pick a word or add one to the dictionary. Third, onTouch has no branch for ACTION_CANCEL. If the parent intercepts the gesture, status stays DOWN and inSlideZone stays true, and the strip is left at the preview height.

I want a release to do two things. It should pick a row count from both the final height and the release speed, and it should ease to that count's height instead of jumping. A cancel should ease back to the count the drag began with. A gesture that dragged should never count as a tap.

For speed, I use the platform VelocityTracker, fed only by gestures that begin in the slide zone and recycled when they end. The listener already works in raw screen coordinates because the touched view can move while the strip resizes. The rows stack upward from the bottom, and the zone sits in the top row, which moves as the strip grows. So I feed the tracker a copy of each event moved to getRawX and getRawY, using MotionEvent.obtain and setLocation, and I recycle the copy straight away. Y grows downward, so a negative velocity is an upward fling, which grows the strip.

The choice of count lives in a small method, pickRowCount. I pull the clamped-height arithmetic that applyDragOffset used to hold into dragHeight, so both the preview and the release use the same 0 to three-row clamp. A release slower than the fling threshold rounds the same way as today. At or past the threshold upward it takes the ceiling of height / rowHeight, and at or past it downward it takes the floor. I express the threshold in dp like the slide zone: 500 dp per second, which gives 1000 pixels per second at 320 dpi through dpToPx.

I considered simply lowering the rounding threshold, say snapping once a quarter row is passed. That would make slow, careful drags jumpy and still ignore the user's clear intent in a flick. Using speed keeps slow drags predictable and lets a short flick count.

Here is how the present and new lines compare with rowHeight 40 and rowCount 2. A slow drag ending at deltaY +10 gives height 70 and round(1.75) = 2 rows, in both versions. The same +10 released at a downward speed over the threshold today still gives 2 rows. It now gives floor(1.75) = 1 row. A drag that moves to +3 and returns to +1 today leaves the strip at the 77-pixel preview and, with small horizontal travel, fires a tap. Now dragHeight is 79 and round(1.975) gives 2, so the strip eases back to 80 and no tap fires.

The easing is a ValueAnimator.ofInt from the last applied height to newRowCount * rowHeight, lasting 150 ms. Each frame calls resizeStrip and requestLayout, the same pair the live preview uses. To know where to start, resizeStrip records the clamped height it applies in a new field. Reading the strip's layout params or getHeight would not work as well: the params may still be WRAP_CONTENT at first, and getHeight may lag a pending layout. If the start already equals the target, I commit at once without animating.

The commit, finishSnap, keeps the rule applyDragOffset had. It always calls setRowCount, so the exact row height replaces any drift, and it notifies the listener only when the count really changed. setRowCount clamps to 0..3 after its own comparison, and pickRowCount already stays inside that range, so the rowChanged test and the stored count agree.

Overlap between a running snap and other events needs care. A new DOWN first calls settleSnap, which uses end() to jump the animator to its target and commit it. That way rowCount and the height the new drag measures from agree. setRowCount, which setStripVisible and outside callers reach, calls cancelSnap, because an explicit count should win over a snap still heading elsewhere. The end listener tracks cancellation so a cancelled snap commits nothing. It clears snapAnimator only if it is still the current one, and cancelSnap nulls the field before cancelling. So when finishSnap calls setRowCount, which cancels, there is no recursion into a live animator. onDetachedFromWindow, currently an empty override, settles any running snap. The count the user released on is kept, and no animator keeps calling into a detached view.

Edge cases. While the keyboard view has no height, resizeStrip returns early and the recorded height does not change. A snap then starts from the last real height, and the resizeStrip that finishSnap's setRowCount reaches still returns early as before. While the strip is hidden, resizeStrip forces 0, so the recorded height is 0 too. A rowHeight of 0 would make the row division NaN. Math.round, ceil and floor of NaN all end up as 0 when cast, which matches what the present rounding does. ValueAnimator needs API level 11, which this keyboard probably already requires; that still has to be checked against the build's minimum.

Other places must follow. The import list gains the animation classes and VelocityTracker. The DOWN branch settles, recycles a stale tracker, and starts tracking inside the slide zone. The MOVE branch tracks and previews; the check for deltaY being nonzero goes because it is implied by the travel exceeding touchSlop. The new CANCEL branch records CANCEL in status, so later MOVEs stop, resets inSlideZone, recycles the tracker and eases back to rowCount. Comments that describe the old jump, the status values and the returning-drag behaviour have to change with the code.

What callers notice: the listener still hears onRowCountChanged only for real changes, but up to 150 ms later than before. A fast flick can now change the count where a slow drag of the same length would not. Drags never produce onSuggestionPicked or onAddToDictionary. A cancelled drag restores the previous height. Taps that never dragged behave as before.

A test should pin down pickRowCount: 70 pixels slow gives 2, flung down gives 1, 90 flung up gives 3, and an exact 80 flung up stays 2. It should check that an UP after a drag that returned within touchSlop calls no pick callback and leaves the strip at a whole-row height. A CANCEL mid-drag should restore rowCount * rowHeight without notifying. A DOWN during a running snap should commit that snap first.

@@ -9,6 +9,9 @@
  */
 package com.fenlerel.inputmethod.latin.suggestions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +32,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -105,8 +109,27 @@
     private int slideZoneHeight;
 
     /**
-     * Last DOWN or UP seen by any touch listener of this strip; MOVE events are handled only while
-     * it is still DOWN.
+     * Speed in pixels per second (500 dp per second) above which a released drag counts as a
+     * fling: the strip then moves to the next whole row in the fling's direction instead of the
+     * nearest one.
+     */
+    private int flingVelocity;
+    private static final float FLING_VELOCITY_DP = 500f;
+    private static final long SNAP_DURATION_MS = 150;
+
+    /**
+     * Runs while a released or cancelled drag eases the strip to a row height; null otherwise.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Strip height last applied by resizeStrip, where the next snap starts from.
+     */
+    private int currentStripHeight;
+
+    /**
+     * Last DOWN, UP or CANCEL seen by any touch listener of this strip; MOVE events are handled
+     * only while it is still DOWN.
      */
     private int status;
 
@@ -202,6 +225,7 @@
         // For example, at 320 dpi the scale is 2, giving a 70 by 46 pixel zone.
         slideZoneWidth  = (int) dpToPx(35, context);
         slideZoneHeight = (int) dpToPx(23, context);
+        flingVelocity = (int) dpToPx(FLING_VELOCITY_DP, context);
     }
 
     /**
@@ -214,8 +238,10 @@
 
     /**
      * Tracks raw screen coordinates of one gesture. A press in the slide zone that moves more than
-     * touchSlop resizes the strip live on each MOVE and snaps to a whole row count on UP, while
-     * movement of at most touchSlop on both axes counts as a tap.
+     * touchSlop resizes the strip live on each MOVE and, on UP, eases to a whole row count chosen
+     * from the final height and the release velocity; a CANCEL eases back to the current count.
+     * A gesture that never dragged counts as a tap when its movement stays within touchSlop on
+     * both axes.
      */
     public final class SuggestionTouchListener implements OnTouchListener {
         private final int touchSlop;
@@ -230,6 +256,11 @@
 
         private boolean dragged;
         private boolean inSlideZone;
+
+        /**
+         * Fed only by gestures that start in the slide zone, and recycled when they end.
+         */
+        private VelocityTracker velocityTracker;
 
         int slideZoneX;
 
@@ -243,11 +274,11 @@
 
         /**
          * Converts a vertical drag into a strip height, where dragging up (negative delta) grows
-         * the strip. With rowHeight 40 and rowCount 2, a delta of +30 gives 80 - 30 = 50, which
-         * snaps to round(1.25) = 1 row; a delta of -50 gives 130, clamped to 120 for 3 rows. The
-         * return value is always 0.
-         */
-        private int applyDragOffset(int deltaY, boolean linear) {
+         * the strip; the height is clamped to between 0 and three rows. With rowHeight 40 and
+         * rowCount 2, a delta of +30 gives 80 - 30 = 50, and a delta of -50 gives 130, clamped
+         * to 120.
+         */
+        private int dragHeight(int deltaY) {
             int unitHeight = layoutHelper.rowHeight;
 
             int newHeight = unitHeight * rowCount - deltaY;
@@ -258,26 +289,70 @@
                 newHeight = 0;
             }
 
-            if (linear) {
-                resizeStrip(newHeight);
-
-            } else {
-                // Rounds to the nearest whole row, so a drag only needs to pass half a row to
-                // change the count.
-                int newRowCount = (int) Math.round((double) newHeight / unitHeight);
-                boolean rowChanged = rowCount != newRowCount;
-
-                // Called even when the count is unchanged, so that the exact row height replaces
-                // the free height left by the live preview; the listener hears only of real
-                // changes.
-                setRowCount(newRowCount);
-                if (rowChanged) {
-                    listener.onRowCountChanged(newRowCount);
-                }
-            }
-
+            return newHeight;
+        }
+
+        /**
+         * Live preview while the finger moves: the strip follows the drag at any height.
+         */
+        private void previewDrag(int deltaY) {
+            resizeStrip(dragHeight(deltaY));
             SuggestionStripView.this.requestLayout();
-            return 0;
+        }
+
+        /**
+         * Picks the row count a released drag settles on. A slow release rounds to the nearest
+         * whole row, so a drag only needs to pass half a row; a fling up takes the next row up
+         * and a fling down the next row down. With rowHeight 40 and rowCount 2, a delta of +10
+         * gives 70, which stays at 2 rows when slow but drops to 1 when flung down.
+         */
+        private int pickRowCount(int deltaY, float velocityY) {
+            int unitHeight = layoutHelper.rowHeight;
+            double rows = (double) dragHeight(deltaY) / unitHeight;
+
+            if (velocityY <= -flingVelocity) {
+                return (int) Math.ceil(rows);
+
+            } else if (velocityY >= flingVelocity) {
+                return (int) Math.floor(rows);
+            }
+
+            return (int) Math.round(rows);
+        }
+
+        private void trackVelocity(MotionEvent evt) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+
+            // The touched view can move while the strip resizes, so the tracker is fed screen
+            // coordinates like the rest of this listener.
+            MotionEvent screenEvent = MotionEvent.obtain(evt);
+            screenEvent.setLocation(evt.getRawX(), evt.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Vertical speed in pixels per second at release, negative when moving up; the tracker is
+         * recycled afterwards.
+         */
+        private float releaseVelocityY() {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            return velocityY;
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -289,6 +364,11 @@
             // which keeps that DOWN from the touched view's own handling.
             if (evt.getAction() == MotionEvent.ACTION_DOWN) {
                 status = MotionEvent.ACTION_DOWN;
+
+                // A snap still easing from the previous gesture is finished first, so rowCount
+                // and the strip height this drag starts from agree.
+                settleSnap();
+                recycleVelocityTracker();
 
                 // getWidth here is the strip's width, not the touched child's, so the zone is
                 // always at the strip's right edge.
@@ -306,6 +386,7 @@
                 if (isInSlideZone(downY, stripTop, downX, slideZoneX)) {
                     inSlideZone = true;
                     res = true;
+                    trackVelocity(evt);
                 }
 
             } else if (evt.getAction() == MotionEvent.ACTION_UP) {
@@ -320,20 +401,21 @@
 
                 inSlideZone = false;
 
-                // A drag snaps only if its final vertical travel exceeds touchSlop; a drag that
-                // returns near its start keeps the preview height.
+                // Every drag snaps, even one that returns near its start, so the strip never
+                // stays at a height between rows; a drag never counts as a tap.
                 if (dragged) {
                     dragged = false;
-
-                    if (Math.abs(deltaY) > touchSlop) {
-                        applyDragOffset(deltaY, false);
+                    trackVelocity(evt);
+                    animateStripTo(pickRowCount(deltaY, releaseVelocityY()));
+
+                } else {
+                    recycleVelocityTracker();
+
+                    // Calls handleSuggestionTap directly, the same routine that onClick uses,
+                    // when travel stays within touchSlop on both axes.
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        handleSuggestionTap(v);
                     }
-                }
-
-                // Calls handleSuggestionTap directly, the same routine that onClick uses, when
-                // travel stays within touchSlop on both axes.
-                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
-                    handleSuggestionTap(v);
                 }
 
             } else if (evt.getAction() == MotionEvent.ACTION_MOVE
@@ -345,11 +427,25 @@
                 deltaY = upY - downY;
                 deltaX = upX - downX;
 
-                if (inSlideZone && Math.abs(deltaY) > touchSlop) {
-                    if (deltaY != 0) {
+                if (inSlideZone) {
+                    trackVelocity(evt);
+
+                    if (Math.abs(deltaY) > touchSlop) {
                         dragged = true;
-                        applyDragOffset(deltaY, true);
+                        previewDrag(deltaY);
                     }
+                }
+
+            } else if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture, so nothing is picked or tapped; a started drag
+                // eases back to the row count it began from.
+                status = MotionEvent.ACTION_CANCEL;
+                inSlideZone = false;
+                recycleVelocityTracker();
+
+                if (dragged) {
+                    dragged = false;
+                    animateStripTo(rowCount);
                 }
             }
 
@@ -363,6 +459,88 @@
      */
     private boolean isInSlideZone(int absY, int stripTop, int absX, int slideZoneX) {
         return absY < stripTop + slideZoneHeight && absX > slideZoneX;
+    }
+
+    /**
+     * Eases the strip from its current height to newRowCount rows and then commits the count
+     * through finishSnap. A snap already running is dropped first.
+     */
+    private void animateStripTo(final int newRowCount) {
+        cancelSnap();
+
+        int startHeight = currentStripHeight;
+        int targetHeight = Math.max(0, Math.min(newRowCount, 3)) * layoutHelper.rowHeight;
+        if (startHeight == targetHeight) {
+            finishSnap(newRowCount);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeStrip((Integer) animation.getAnimatedValue());
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+
+                if (!canceled) {
+                    finishSnap(newRowCount);
+                }
+            }
+        });
+
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Called even when the count is unchanged, so that the exact row height replaces the free
+     * height left by the drag; the listener hears only of real changes.
+     */
+    private void finishSnap(int newRowCount) {
+        boolean rowChanged = rowCount != newRowCount;
+
+        setRowCount(newRowCount);
+        if (rowChanged) {
+            listener.onRowCountChanged(newRowCount);
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Jumps a running snap to its end, committing its row count at once.
+     */
+    private void settleSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Drops a running snap without committing its row count.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -498,6 +676,8 @@
      * rebuilt rows are empty until setSuggestions fills them.
      */
     public void setRowCount(int count) {
+        // An explicit count wins over a snap still easing toward another one.
+        cancelSnap();
         layoutHelper.updateRowHeight(getContext(), getResources());
 
         if (rowCount == count) {
@@ -528,6 +708,7 @@
 
         newHeight = Math.min(newHeight, 3 * layoutHelper.rowHeight);
         newHeight = Math.max(newHeight, 0);
+        currentStripHeight = newHeight;
 
         int msgViewHeight = 0;
         // A visible message view is given one row's height in both totals.
@@ -1219,6 +1400,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Commits a snap still running, so the row count the user released on is kept and the
+        // animator holds no callbacks into a detached view.
+        settleSnap();
         super.onDetachedFromWindow();
     }
 }
